Several of the macro tests look for a fragment of the printed output, so a wrong result can still pass. The cylindrical units check accepts a last unit of mm where m is meant. The L2 check accepts a value such as 8.05, and it passes if the listener is told twice, although its comment promises one Quantity change. These tests should fail whenever a value, a unit or the number of notices differs from what they describe, for each change of Lref and not just a single one. A failure should still show the whole output.

The tests whose lines matter here run a macro, get its printed text back as one string, and ask whether that string contains an expected piece. That question is weaker than the one the tests mean to ask. A fragment is satisfied by anything that surrounds it, so whatever follows its last character or comes before its first is never looked at. Where the fragment ends in a bracket that hardly matters, but two of the checks end in a bare unit or a bare number.

The units check is the clearest case. It looks for "units: m, radian, m", and the last unit is the end of what the macro prints on that line. If the axial component came back in mm, the line would read "units: m, radian, mm". The present check finds its fragment inside that line and passes. Per-component units are the whole subject of this test, and the third component is the one that can be wrong unnoticed. With a whole-line comparison the same output gives a list holding "units: m, radian, mm" against an expected "units: m, radian, m", and the test fails.

The parameter check has the same open end, since "L2: 8.0" is also the start of "L2: 8.05". It has a second hole at the front. The comment says the listener prints one Quantity change before L2 reads 8.0, and the fragment joins the two lines with a newline to show that. Suppose the listener fires twice, so the output has "L2 heard Quantity", "L2 heard Quantity", "L2: 8.0". The fragment matches from the second notice onwards and the test passes. The same happens if a notice with some other property name comes first, or if a stray one arrives after the value is printed. So the word "one" in the comment is not enforced at all.

I could patch each fragment separately, for example by ending it with a newline. That closes the tail but not the front, and it would still say nothing about repeated notices. Counting occurrences of the notice would need another assertion beside it, and order would then have to be checked separately. What all of these tests want is the same thing: the lines this macro prints under a given label are exactly these, in this order. One small helper that filters the output by the start of the line and compares lists says that directly, and it covers value, count and order together.

Comparing the entire output with an expected text would be stricter still, but I don't want that. The run goes through a batch start in a child JVM, and that probably prints lines of its own, which are not the business of these tests. Filtering on a label the macro chose keeps the checks independent of that. The labels in question are "axes: ", "parallel: ", "units: " and "L2", and the last one deliberately covers both the notice and the value, because their relative order is part of the claim.

Filtering on the start of a line assumes that println writes its text with nothing in front of it. The existing parameter check supports this: it expects "L2: 8.0" immediately after the newline, so no prefix can stand there. I split the output on any line break instead of on a bare newline, so a carriage return before the newline does not end up in the compared text. That makes the comparison no more sensitive to the platform than the joined fragment is today.

For the parameter test I also want a second change of Lref. With a single change, the test can't tell a listener that hears each change from one that hears only the first. Setting Lref to 1.5 after the first reading should give one more notice and then 1.5 × 2 = 3.0. The expected lines become the notice, "L2: 8.0", the notice, "L2: 3.0". A parameter that stops following after the first re-evaluation would print "L2: 8.0" again, and one that reports twice per change would add extra notices; both now break the list.

The local-system checks gain less, and I should be honest about that. Both fragments end in a closing bracket, so a different last number can't slip past them. Moving them to the same helper still rules out a second line under either label and anything trailing after the axes, and it leaves these tests with a single way of asking. The expected texts stay character for character what they are, so nothing there is loosened: the axes, the ParallelVectors code and the kept basis1 are all still required.

Not every check in the class should become a whole-line one. Where a line ends in an error message, matching only the start is a reasonable choice, because the remaining wording is not something the test wants to fix. So assertTrue stays imported, and I say in the opening comment that whole lines are compared except where an error text is cut short. The comment in the parameter test has to change as well, since it explains a newline join that no longer exists.

On failure, the reader must still see everything that was printed, because the child process is otherwise hard to look into. The helper hands the output to assertEquals as its message, so a failure shows the full text together with the expected and actual lists. For the mm example that puts the two unit lines side by side, which is easier to read than a bare false assertion.

What remains an assumption is that the listener really hears exactly one change each time. The comment states it and the test name implies it, so I take it as the intended contract; if a run shows two notices, that is a finding about the parameter and not a reason to relax the list. The helper needs only Arrays, List and Collectors from the standard library and assertEquals from the JUnit class already in use. It is private and static, so nothing outside the class is affected.

@@ -4,13 +4,19 @@
  * system derives its third axis, the per-component units of a cylindrical coordinate field, a
  * parameter that is re-evaluated when the one it names changes, and a definition evaluated by
  * Preview and tabulated for a plot. Each assertion reads only the printed output, and a failed
- * assertion shows all of it.
+ * assertion shows all of it. Whole lines are compared, so that a longer unit or number, or a line
+ * printed once too often, does not pass; only where a line ends in an error text is its beginning
+ * enough.
  */
 package star.common;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,8 +48,8 @@
                 + "    local.setBasis1(new DoubleVector(new double[] {0, 2, 0}));\n"
                 + "    sim.println(\"parallel: \" + local.getXyPlaneErrorCode() + local.getBasis1());");
 
-        assertTrue(output.contains("axes: [0.0, 1.0, 0.0][1.0, 0.0, 0.0][0.0, 0.0, -1.0]"), output);
-        assertTrue(output.contains("parallel: ParallelVectors[1.0, 0.0, 0.0]"), output);
+        assertLines(output, "axes: ", "axes: [0.0, 1.0, 0.0][1.0, 0.0, 0.0][0.0, 0.0, -1.0]");
+        assertLines(output, "parallel: ", "parallel: ParallelVectors[1.0, 0.0, 0.0]");
     }
 
     @Test
@@ -55,14 +61,16 @@
                 + "    star.common.ui.CoordinateField field = new star.common.ui.CoordinateField(sim, cyl.getOrigin(), cyl);\n"
                 + "    sim.println(\"units: \" + field.getUnits(0) + \", \" + field.getUnits(1) + \", \" + field.getUnits(2));");
 
-        assertTrue(output.contains("units: m, radian, m"), output);
+        // The axial unit ends the line, so only the whole line tells m from mm.
+        assertLines(output, "units: ", "units: m, radian, m");
     }
 
     @Test
     void parameterDefinedByAnotherHearsItsChange() throws Exception {
         // L2 is defined as ${Lref} * 2. When Lref goes from 2.5 to 4.0, the listener prints one
-        // Quantity change before L2 reads 4.0 × 2 = 8.0. That is why the assertion joins both
-        // lines with a newline.
+        // Quantity change before L2 reads 4.0 × 2 = 8.0. When Lref then goes to 1.5, it prints one
+        // more before L2 reads 1.5 × 2 = 3.0. Every line of the macro starts with L2, so the
+        // assertion holds the number of changes heard and their order as well as the values.
         String output = play("    GlobalParameterManager params = sim.get(GlobalParameterManager.class);\n"
                 + "    ScalarGlobalParameter lref = (ScalarGlobalParameter) params.createGlobalParameter(ScalarGlobalParameter.class, \"Lref\");\n"
                 + "    ScalarGlobalParameter l2 = (ScalarGlobalParameter) params.createGlobalParameter(ScalarGlobalParameter.class, \"L2\");\n"
@@ -70,9 +78,15 @@
                 + "    l2.getQuantity().setDefinition(\"${Lref} * 2\");\n"
                 + "    l2.addPropertyChangeListener(e -> sim.println(\"L2 heard \" + e.getPropertyName()));\n"
                 + "    lref.getQuantity().setValue(4.0);\n"
+                + "    sim.println(\"L2: \" + l2.getQuantity().getSIValue());\n"
+                + "    lref.getQuantity().setValue(1.5);\n"
                 + "    sim.println(\"L2: \" + l2.getQuantity().getSIValue());");
 
-        assertTrue(output.contains("L2 heard Quantity\nL2: 8.0"), output);
+        assertLines(output, "L2",
+                "L2 heard Quantity",
+                "L2: 8.0",
+                "L2 heard Quantity",
+                "L2: 3.0");
     }
 
     @Test
@@ -96,6 +110,20 @@
         assertTrue(output.contains("plot: {ValueIndex=[0, 1], Value=[5.0, 10.0]}{Error=[The stand-in evaluates"), output);
     }
 
+    /**
+     * Checks that the lines of the output that start with that label are exactly the expected
+     * ones, in that order: none longer, none missing and none printed twice. Lines with another
+     * start, such as those of the batch run itself, are left out of account.
+     */
+    private static void assertLines(String output, String label, String... expected) {
+        // \R takes any line break, so a carriage return never becomes part of a line.
+        List<String> printed = Arrays.stream(output.split("\\R"))
+                .filter(line -> line.startsWith(label))
+                .collect(Collectors.toList());
+
+        assertEquals(List.of(expected), printed, output);
+    }
+
     /** Plays a macro of those statements (on the simulation sim) and gives its output. */
     private String play(String statements) throws Exception {
         // Exit code 0 is passed because none of these macros throws. The macro is named
